Equipment groups in the list cannot be folded. The adapter keeps an expanded state per group and already reports no rows for a collapsed group, but nothing can ever collapse one. Tapping a group header does nothing, and the header arrow always points down. With many groups, users have to scroll past every device to reach the one they want.

Tapping a header should fold or unfold that group, and the arrow should show which state the group is in. The screen that owns the list should also be able to query a group's state, set it, toggle it, and fold or unfold all groups at once.

The adapter already has most of a collapse feature. `expandedStates` is a SparseBooleanArray keyed by section index. `setData` puts true for every group index. `getItemCountForSection` turns the row count to 0 when `!expandedStates.get(section)`. The missing piece is any path that writes false. Nothing in the class changes the array after `setData`, and nothing outside can reach it because the field is private. The collapsed branch therefore never runs. `bindHeader` even declares its `section` parameter `final`, which looks like it was meant for a header click handler that was never written.

The header looks inert too. `bindHeader` sets the title and then always assigns `ic_keyboard_arrow_down_black_24dp`, and the comment says so: every section gets the same down arrow whatever its state. Once groups can fold, that arrow would be wrong for collapsed ones. Fixing it is part of the same feature, not a separate polish step.

Take three groups holding 4, 2 and 5 devices. Today `setData` marks sections 0, 1 and 2 true, so the counts are 4, 2 and 5. A tap on any header does nothing, and those counts can never change. With the feature, tapping the second header flips section 1 to false. `getItemCountForSection(1)` then takes the collapsed branch and returns 0, and that header's arrow turns to point sideways. Tapping it again restores the true state and the count of 2.

Section 0 needs a check because of its special case. When section 0 is collapsed, the first `if` sets `size` to 0. The second `if` requires `expandedStates.get(section)` to be true, so it is skipped and 0 is returned. Collapsing the first group works with no change to the counting code.

For the public surface I want small methods on the adapter. `isSectionExpanded` reads the state. `setSectionExpanded` writes one state and refreshes the list. `toggleSection` flips one state, and the header tap uses it. `setAllSectionsExpanded` sets every current section at once, which a screen needs for "collapse all" or to restore the fully open view. Keeping the writes behind these methods keeps the array private and gives one place that calls `notifyDataSetChanged`.

For the refresh I use `notifyDataSetChanged`, not the finer range notifications. The flat position of a row is computed inside `SectionedRecyclerViewAdapter`, probably from the section and item counts. I would rather not predict its arithmetic for an insert or remove range, and `setData` already refreshes the same way. There is a second reason. The header click handler captures `section` at bind time, and a full refresh rebinds every header, so no handler can keep a stale section index after groups change. Reading the position back from the holder would need the base class's position mapping, which this class does not use anywhere.

For the arrow I rotate the existing drawable instead of switching to a second image. The only arrow resource this class references is the down arrow. A right-pointing variant would be a new resource I would have to assume exists. `setRotation` on the ImageView is plain Android View API. A rotation of 0 keeps it pointing down for an expanded group. A rotation of -90 degrees turns it counter-clockwise so it points right for a collapsed one. The rotation is set on every bind, so a recycled header never carries another section's angle.

The header click goes through an anonymous `View.OnClickListener` that calls `toggleSection(section)`. Item rows use the external `WoduiEquipmentItemClickListener`, which reaches the callback through the static getter. That route exists to forward clicks to the activity's callback. Folding a group is the adapter's own business and needs no callback, so routing it the same way would add a class for nothing. The whole header row is the tap target, so `holder.itemView` gets the listener and the title, arrow and padding all respond.

Edge cases. `setSectionExpanded` ignores indexes outside `0 .. getSectionCount() - 1`, so a stale index from the screen cannot plant an entry that a later `setData` would find. It also returns early when the state already matches, which avoids a needless full rebind. A group with an empty or null list can still be toggled; its count is 0 either way and only the arrow changes, which is harmless. `setAllSectionsExpanded` loops up to `getSectionCount()`, which is 0 for null groups, so calling it before `setData` only triggers a refresh of an empty list. `setData` still puts true for every index, so loading new data reopens every group as it does today. Old entries beyond the new size stay in the array and are read only by `isSectionExpanded` and `toggleSection`, because the section count bounds every other lookup.

What callers see: the activity creates the adapter, calls `setData`, and registers its item callback with `setOnItemClick`. All of that keeps working unchanged. Item clicks still deliver the section and the index within it. The one visible change is that header taps now fold and unfold groups, which is the purpose of the feature. `getItemClickListener`, `getSelectEquiments` and the holders' public fields keep their names and types.

Comments need mending. The class description should say that a header tap toggles the group. The field comment on `expandedStates` should say what writes it now. The comment above the arrow line becomes false and has to describe the rotation. The `HeaderHolder` comment says `bindHeader` uses only the title and the arrow, but it will now also attach the click handler to the row view.

A test should pin down the following. After `setData` with groups of 4, 2 and 5 devices, all three sections report expanded and their full counts. `setSectionExpanded(1, false)` makes `getItemCountForSection(1)` return 0 and leaves sections 0 and 2 alone. `toggleSection(1)` brings back 2. Collapsing section 0 returns 0 despite its special case. `setSectionExpanded(7, false)` with three groups changes nothing. `setAllSectionsExpanded(false)` zeroes all three counts, and a following `setData` makes them expanded again. A view-level test could bind a header and check that the arrow rotation is 0 for an expanded section and -90 for a collapsed one.

@@ -2,7 +2,9 @@
  * Shows equipment groups as sections of a sectioned RecyclerView. Each group gets a header with
  * its name and one row per equipment showing its name and MAC address. expandedStates records per
  * section whether it is expanded; setData marks every section expanded, and a collapsed section
- * reports zero rows. No section has a footer. A row click goes to a listener built from the
+ * reports zero rows. Tapping a header folds or unfolds its section, and the header arrow points
+ * down when expanded and to the side when collapsed; the section state can also be read and set
+ * from outside. No section has a footer. A row click goes to a listener built from the
  * adapter, section and index within the section, and the item callback is reached through the
  * static getter.
  */
@@ -41,6 +43,7 @@
     private Set<Equipment> selectedEquipments = new HashSet<>();
     /**
      * Keyed by section index; a key that was never set reads as false, which counts as collapsed.
+     * Written by setData, by header taps and by the section state setters.
      */
     private SparseBooleanArray expandedStates;
     private Context context;
@@ -60,6 +63,46 @@
         this.groups = groups;
         for (int i = 0; i < groups.size(); i++) {
             expandedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given section currently shows its rows; a section never set reads as
+     * collapsed.
+     */
+    public boolean isSectionExpanded(int section) {
+        return expandedStates.get(section);
+    }
+
+    /**
+     * Expands or collapses one section and refreshes the list. Does nothing when the section is
+     * outside the current groups or already in the requested state.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (expandedStates.get(section) == expanded) {
+            return;
+        }
+        expandedStates.put(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of one section, as a tap on its header does.
+     */
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !expandedStates.get(section));
+    }
+
+    /**
+     * Sets every current section to the same state, e.g. false collapses them all.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (int i = 0; i < getSectionCount(); i++) {
+            expandedStates.put(i, expanded);
         }
         notifyDataSetChanged();
     }
@@ -138,8 +181,17 @@
     protected void bindHeader(HeaderHolder holder, final int section) {
 
         holder.titleText.setText(groups.get(section).getName());
-        // Every section gets the same down arrow, whatever its expanded state.
+        // The down arrow stays as is for an expanded section and is turned a quarter
+        // counter-clockwise, pointing to the side, for a collapsed one.
         holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        holder.arrowIcon.setRotation(expandedStates.get(section) ? 0f : -90f);
+        // Tapping anywhere on the header folds or unfolds the section's rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     public static EquipmentItemClickCallback getItemClickListener(WoduiEquipmentAdapter adapter) {
@@ -181,8 +233,8 @@
     }
 
     /**
-     * Holds a header row's views, looked up once in the constructor; bindHeader uses only the
-     * title and the arrow.
+     * Holds a header row's views, looked up once in the constructor; bindHeader uses the title,
+     * the arrow and the row itself as the tap target for folding.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
